In the MOBILE_NET_SSD setup, six supported chips each have their own branch, yet all six choose exactly the same model and device. Supporting another chip means copying a whole branch, and a slip in one copy would quietly benchmark that chip differently. The shared choice should be stated once, with the chips easy to read and extend. Every device must still get today's configuration.

For the SSD model, the `when` tests `inputData.cpuHardware` against six chip names in turn: "kirin810", "kirin990", "kirin980", "kirin985", "kirin820" and "kirin970". Each test is a `contains` call with case ignored, and each body assigns `TFLiteBase.Model.FLOAT` and `TFLiteBase.Device.GPU`. The only thing that varies is the string literal. The comment above the `when` already states the real rule, that every listed chip runs FLOAT on GPU, but the code spells that rule out six times. A reader has to compare all six bodies to confirm that none differs.

What varies is data, so I want the names in a list and a single branch that asks whether any of them occurs in the hardware string. I could join six `contains` calls with `||` instead, which would also leave one body, but it would still repeat the call and the case flag for each name. A map from chip to model and device would be too much, since every value would be the same pair. A private `SSD_FLOAT_GPU_CHIPS` in the companion object fits better: it sits next to `TAG`, is built once, and its name says what membership means. I keep it specific to the SSD model, because sharing it with other model types would tie together choices that may need to differ.

Order deserves a check, because a `when` takes the first branch that matches. Here it cannot affect the outcome: whichever name matches, the result is the same pair. `any` also stops at the first hit, and I keep the names in their present sequence, so the tests even run in the same order. The branch stays first in the `when`, so a listed chip is still settled before anything that follows.

Take a `cpuHardware` of "KIRIN985". Today the first three tests fail, the fourth matches despite the capitals, and the result is FLOAT on GPU. With the list, `any` passes over three entries, matches "kirin985" and reaches the same two assignments. For a value such as "generic", all six tests fail today and control moves on to the QUANTIZED fallback that the comment describes. With the list, `any` returns false and control moves on in the same way. The `true` argument to `contains` has to survive the move, otherwise the first example would drop to the fallback.

The benchmark service calls `init` with a context and an `InputData`, and neither that call nor its result needs to change. The comment above the `when` stays accurate, while the list needs its own short comment saying that entries are case-insensitive substrings, so that nobody expects exact equality. A test should pin FLOAT and GPU for each of the six names, include one in upper case and one embedded in a longer string, and check that an unlisted name does not get that pair. Observing the choice probably means intercepting `TFLiteBase.create`, which still has to be checked.

@@ -82,27 +82,7 @@
             // For the SSD model every listed Kirin chip runs the FLOAT model on GPU, while other
             // chips use the same QUANTIZED fallback as INCEPTION_V3.
             when {
-                inputData.cpuHardware.contains("kirin810", true) -> {
-                    model = TFLiteBase.Model.FLOAT
-                    device = TFLiteBase.Device.GPU
-                }
-                inputData.cpuHardware.contains("kirin990", true) -> {
-                    model = TFLiteBase.Model.FLOAT
-                    device = TFLiteBase.Device.GPU
-                }
-                inputData.cpuHardware.contains("kirin980", true) -> {
-                    model = TFLiteBase.Model.FLOAT
-                    device = TFLiteBase.Device.GPU
-                }
-                inputData.cpuHardware.contains("kirin985", true) -> {
-                    model = TFLiteBase.Model.FLOAT
-                    device = TFLiteBase.Device.GPU
-                }
-                inputData.cpuHardware.contains("kirin820", true) -> {
-                    model = TFLiteBase.Model.FLOAT
-                    device = TFLiteBase.Device.GPU
-                }
-                inputData.cpuHardware.contains("kirin970", true) -> {
+                SSD_FLOAT_GPU_CHIPS.any { inputData.cpuHardware.contains(it, true) } -> {
                     model = TFLiteBase.Model.FLOAT
                     device = TFLiteBase.Device.GPU
                 }
@@ -190,6 +170,19 @@
         private val TAG = AiTuTuTfLite::class.java.simpleName
 
         /**
+         * Chips on which MOBILE_NET_SSD runs the FLOAT model on GPU. Each entry is matched as a
+         * case-insensitive substring of the CPU hardware string.
+         */
+        private val SSD_FLOAT_GPU_CHIPS = listOf(
+            "kirin810",
+            "kirin990",
+            "kirin980",
+            "kirin985",
+            "kirin820",
+            "kirin970",
+        )
+
+        /**
          * Created once on first access; SYNCHRONIZED makes concurrent first accesses share the
          * same object.
          */
